The video search on the all-videos screen is meant to filter in the background while a progress bar shows, but all of its work actually runs on the UI thread. With a large library every search freezes the screen, and the progress bar never gets drawn.

Matching and regrouping should really happen off the UI thread, with only the finished result applied on it. If a new search starts while one is still running, the older one should be dropped without any effect, so that the tabs always match the latest text. The resulting folders, their order and their counts must stay as they are.

The comment above the stream in `searchVideos` says that the list is filtered asynchronously, but the code does not do that. `ViewUtils.applySchedulers(this)` is called inside `apply`, and `apply` returns its receiver and ignores whatever the block produces. RxJava operators never modify an `Observable`; they return a new one. Whatever the helper builds is therefore thrown away, and `filter` is attached to the plain `fromIterable` source.

Without a scheduler in the chain, `subscribe` runs everything on the calling thread. `SearchTextWatcher` and `SearchActionListener` both call `searchVideos` with the text of the field, so that thread is the UI thread. The progress bar is set to `VISIBLE` and then to `GONE` within one call, so no frame is drawn in between. The user sees a frozen text field instead of a progress indicator.

Filtering is only part of the cost. The success callback compares every match with every folder and splits the url again for each pair. With 40 folders and 2000 matches that is 80000 splits, all on the UI thread. Moving only the filter away would leave the heavier part where it is, so the regrouping has to move too.

The shortest repair would be to use the helper's return value, for example with `let` instead of `apply`. I decide against it because of where the call sits. Such a helper probably combines `subscribeOn` with an `observeOn` for the main thread, and placed directly after the source that would send `filter` straight back to the UI thread. It would have to come after the regrouping, where the stream is already a `Single`, and it probably accepts only an `Observable`. I therefore name the two schedulers in the chain: `Schedulers.computation()` at the source, because this is pure CPU work, and a scheduler around `ContextCompat.getMainExecutor(this)` just before `subscribe`. `ContextCompat` and RxJava are both in use here already, so no new dependency is needed.

The regrouping becomes a `map` step before `observeOn`. I compute each match's folder prefix once with `groupBy`, using the same expression as today, and then go through `folderNames` in order. The present `folderPath` calculation always returns `folder` itself, because the last occurrence of the final segment ends the string and nothing follows it. I can therefore pass `folder` directly. Each entry still gets its own `ArrayList`, because `videosByFolder[folder].orEmpty()` is copied into a new one.

Take the query "cam", a first folder `/storage/emulated/0/Movies` with `camp.mp4`, and a second folder `/storage/emulated/0/DCIM` with `trip.mp4`, where the video names match the file names. Today the UI thread builds two entries: `Movies` with count 1, then `DCIM` with count 0 and an empty list. The new lines build the same two entries in the same order, because a folder without a key in the map still produces an entry. The difference is that the work happens on a computation thread and `searchVideos` returns before the result is applied.

Real concurrency brings a problem that the synchronous version cannot have: two searches can overlap. If the user types "c" and then "ca", the slower search for "c" could finish last and overwrite the newer result. I keep the latest subscription in `currentSearch` and dispose it before the next one starts. The dropped search then runs neither callback, so it does not touch `folders` or hide the progress bar early. It also skips anything else the success callback does, probably including usage tracking.

The second hazard is shared data. `folderNames` is currently a reference to the list inside the `FolderFinder` singleton, and every call clears and refills that list. A background `map` that reads it while the next search rebuilds it could fail with a `ConcurrentModificationException` or see half of the folders. Taking a copy with `toList()` on the calling thread avoids that, and `videoDatas` becomes the result of the stream instead of a list created outside it.

There is one small side effect on failures. An exception during regrouping is thrown inside the success callback today, so it bypasses the error callback and goes to RxJava's global error handler. Inside `map` it reaches the error callback, which logs it and hides the progress bar. The subscription still goes into `disposables`, which the base class probably clears when the activity is destroyed. That matters more now that work can outlive the call, so it is worth checking.

A test should check that `searchVideos` returns before `folders` changes, and that the entries afterwards have the expected names, counts and order, including a folder with no matches. A second test should start two searches back to back and check that only the second query's result is applied. Tests that read the result immediately after calling the method have to wait for the main looper.

@@ -40,7 +40,9 @@
 import com.valledex.video.hdvideoplayer.utils.ThemeMode
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.all_video_activity.*
 import net.mediastudio.video.hdvideoplayer.R
 import java.util.Locale
@@ -53,6 +55,9 @@
      */
     private val folders = ArrayList<VideoFolder>()
     private val pagerAdapter: FolderPagerAdapter = FolderPagerAdapter(supportFragmentManager, folders)
+
+    /** The most recently started search, disposed as soon as a newer one replaces it. */
+    private var currentSearch: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,6 +277,9 @@
     /**
      * Rebuilds `folderNames` from scratch on each call. It reads `videos[0]` of every folder, so
      * an empty folder in the finder throws here.
+     *
+     * Matching and regrouping run in the background, so `folders` changes only after this call has
+     * returned. A new call drops the search still running.
      */
     fun searchVideos(query: String) {
         val folderFinder = FolderFinder.instance
@@ -287,8 +295,9 @@
             // later matched against these prefixes.
             folderFinder.folderNames.add(firstVideoPath.substringBeforeLast("/$folderName/") + "/$folderName")
         }
-        val folderNames = folderFinder.folderNames
-        val videoDatas = ArrayList<VideoFolder>()
+        // A copy, because the next search clears the finder's list while this one may still be
+        // reading the names in the background.
+        val folderNames = folderFinder.folderNames.toList()
 
         // Collects the videos of every finder folder, so each search starts from the full set
         // rather than narrowing the previous result.
@@ -301,45 +310,35 @@
 
         progressBarAllVideo.visibility = View.VISIBLE
 
-        // The list is filtered asynchronously. Both callbacks hide the progress bar again, so it
-        // never stays visible after success or error.
+        // An older search must not overwrite the result of this one or hide its progress bar.
+        currentSearch?.dispose()
+
+        // Everything up to observeOn runs on a computation thread. Both callbacks run on the main
+        // thread and hide the progress bar again after success or error.
         Observable.fromIterable(allVideo)
-            .apply {
-                ViewUtils.applySchedulers(this)
-            }
+            .subscribeOn(Schedulers.computation())
             .filter(SearchFilter(query)) // Apply filter
             .toList()
+            .map { listVideo ->
+                // Keys each matched video by its recomputed folder prefix.
+                val videosByFolder = listVideo.groupBy { video ->
+                    val folderVideo = video.url.split("/").let {
+                        it[it.lastIndex - 1]
+                    }
+                    video.url.substringBeforeLast("/$folderVideo/") + "/$folderVideo"
+                }
+                // Every original folder yields one entry, even when it has zero matches.
+                folderNames.map { folder ->
+                    val folderVideos = ArrayList<Video>(videosByFolder[folder].orEmpty())
+                    // The folder is built from the name, the match count, 0, the path and the
+                    // matched videos, in that order.
+                    VideoFolder(folder.substringAfterLast('/'), folderVideos.size, 0, folder, folderVideos)
+                }
+            }
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
             .subscribe(
-                { listVideo ->
+                { videoDatas ->
                     progressBarAllVideo.visibility = View.GONE
-                    val videoData = ArrayList<Video>()
-                    // For each folder prefix, keeps the matched videos whose recomputed prefix is
-                    // equal to it. Every original folder therefore yields one entry, even when it
-                    // has zero matches.
-                    folderNames.forEach { folder ->
-                        listVideo.forEach { video ->
-                            val folderVideo = video.url.split("/").let {
-                                it[it.lastIndex - 1]
-                            }
-                            if (video.url.substringBeforeLast("/$folderVideo/") + "/$folderVideo" == folder) {
-                                videoData.add(video)
-                            }
-                        }
-                        // A copy is needed because `videoData` is reused for the next folder and
-                        // cleared at the end of this loop.
-                        val newVideoData = ArrayList<Video>()
-                        newVideoData.addAll(videoData)
-                        // Cuts everything after the last occurrence of the final segment. For
-                        // "/storage/emulated/0/Movies" the result is unchanged, and the name taken
-                        // below is "Movies".
-                        val folderPath = folder.split("/").let {
-                            folder.replaceAfterLast(it[it.lastIndex], "")
-                        }
-                        // The folder is built from the name, the match count, 0, the path and the
-                        // copied list, in that order.
-                        videoDatas.add(VideoFolder(folderPath.substringAfterLast('/'), newVideoData.size, 0, folderPath, newVideoData))
-                        videoData.clear()
-                    }
                     // Replaces the shared list's contents in place and then tells the adapter, so
                     // the tabs show the grouped results.
                     folders.clear()
@@ -352,6 +351,7 @@
                     progressBarAllVideo.visibility = View.GONE
                 }
             ).also {
+                currentSearch = it
                 // The subscription is kept in `disposables`, the same container handed to
                 // savePlaylist.
                 disposables.add(it)
